The transaction history lookup only works for one order at a time. A screen that shows several orders has to start a lookup per order, merge the separate streams itself, and work out which orders are still outstanding and which ones failed. We want to ask for a group of orders in one call and observe a single result. It should show the answers so far in the order requested, which orders are pending, which failed, and whether all have answered. One failing order must not hide the others. Repeated ids count once. Single-order lookups stay as they are.

The public entry point here is fetchDetails, which takes one orderId and returns a LiveData of Resource of TransactionHistoryResponse. That fits a detail screen. It fits badly as soon as a caller holds more than one order, because the return type carries no order id and each call yields its own stream. Anything that spans orders is left to the caller.

That work is easy to get wrong. A caller has to remember which stream belongs to which order, decide when the last one has answered, and keep one failure from wiping out the rest. The list view model already holds this class and calls fetchDetails with a single string, so a group lookup probably has a natural home there later. I do not touch that caller now.

The single-order path already has the property I need most. The comment on mapResponse says that any status other than SUCCESS becomes an error carrying the original error, and the catch block returns Resource.error(e) instead of throwing. So each order's stream delivers a value for failures as well as for successes. A group lookup can treat both as an answer and never needs a separate failure channel.

So I build on fetchDetails and leave the mapping alone. The new method, fetchDetailsForOrders, calls fetchDetails once per order and feeds each stream into one MediatorLiveData. That class sits in the same lifecycle package as LiveData and Transformations, so no new dependency comes in. Every order goes through exactly the conversion a single lookup gets, and the two paths cannot drift apart.

The main design question is what the combined value looks like. A Resource wrapping a list would follow the existing shape, but it forces a bad choice: either one failed order turns the whole group into an error, or the failures are dropped silently. Neither helps a screen that wants to show nine good rows and one retry button. I keep each order's own Resource, keyed by its id, so the original error survives beside the successes.

The second question is when to emit. Waiting for every order is simple, but one slow reply then holds back all the others. I emit after each answer and let the value say how far it has got. The small class OrderHistories carries the answers, the pending ids, the failed ids and an isComplete check. A caller that only wants the finished group ignores states until isComplete is true; a caller that fills rows as they arrive uses every state.

Take the ids A-1, A-2 and A-1 again. Today the caller makes three fetchDetails calls, or removes the repeat itself, and gets back unrelated streams. With the new method the ids go through a LinkedHashSet, so two lookups start. The first state has no answers, A-1 and A-2 pending, nothing failed, and isComplete false.

Suppose A-2 then succeeds first. The next state holds the A-2 answer, has A-1 pending and is still not complete. If A-1 then fails, the following state lists A-1 with its error and A-2 with its history, in that order, because I rebuild the map from the requested ids and not from the order of arrival. Pending is empty, failed holds A-1, and isComplete is true. Complete means that every order has answered, not that every order succeeded.

An empty collection needs care. With no sources the mediator would never receive anything, and an observer would wait forever. Setting a starting value before the loop covers this without a special case: with no requested ids, pending is empty and isComplete is true at once. For a non-empty group the same starting value gives the screen something to draw before the first reply.

A stream may also emit more than once. The received answers are stored by order id, so a later answer replaces the earlier one and a fresh state goes out. If an order first reports an error and then a success, it leaves the failed set in the next state. Whether the service stream ever emits an intermediate status still has to be checked; if it does, the order would show as failed for a moment, since mapResponse already turns every non-success status into an error.

The values handed to observers must not change afterwards. If each state shared the working map, a later reply would alter a state that a screen already holds, and comparing old with new would mean nothing. The OrderHistories constructor therefore copies into new collections and wraps them as unmodifiable. The copying is proportional to the number of orders on each answer, which is fine for the group sizes a screen shows.

There are limits I accept. Each distinct order still costs its own lookup, since I combine results and do not introduce a bulk call to the service. The new method also has to run on the main thread, because both setValue and addSource require it. The failed ids can go straight back into fetchDetailsForOrders to ask again for just those orders, so I add no retry machinery.

A few comments need to follow. The description at the top of the file speaks of one order's history and would be too narrow, so it mentions groups too. The fetchDetails comment points to the group method. In the catch block I note that the group lookup depends on failures being returned and not thrown, because an exception escaping there would interrupt delivery for the other orders as well.

A test should observe a group of two, let the second order answer first, and check the requested ordering, the pending set and isComplete at each step. It should also cover one failure beside one success, a repeated id, an empty collection, and an order that answers twice. One more check should keep an early state and confirm that a later answer leaves it untouched. I would not assert the exact number of emissions, because a source that already has its value can replace the starting state before the observer sees it.

@@ -1,8 +1,10 @@
 /*
- * Fetches one order's transaction history from the push-payments service and turns each
- * BaseEncDataModel reply into a Resource of TransactionHistoryResponse. fetchDetails maps the
- * service LiveData through mapResponse. mapResponse passes on any non-success status as an error,
- * deserializes a success, and on a deserialize failure logs the problem and returns an error.
+ * Fetches the transaction history of one order, or of a group of orders, from the push-payments
+ * service and turns each BaseEncDataModel reply into a Resource of TransactionHistoryResponse.
+ * fetchDetails maps the service LiveData through mapResponse. mapResponse passes on any
+ * non-success status as an error, deserializes a success, and on a deserialize failure logs the
+ * problem and returns an error. fetchDetailsForOrders runs fetchDetails once per order and reports
+ * the answers together as OrderHistories.
  * Static state holds a byte table, four char keys and int counters that are updated modulo 128 on
  * each call. Anime and decodeName build strings at run time from that state and load helper
  * methods through ReflectionCache, which caches them by int key.
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.pelvinex.android.common.utils.ConsoleLogger;
@@ -31,6 +34,13 @@
 import com.pelvinex.android.vdca.base.CardDataManager;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +99,7 @@
      * Returns a LiveData that re-emits every service Resource through mapResponse, so all status
      * handling happens there. With the starting counters, zeroB is 1, so round is 10 and zeroA
      * becomes 10. Because 10 is even, the branch is skipped and the final return is taken.
+     * This covers a single order; fetchDetailsForOrders combines several.
      */
     public LiveData<Resource<TransactionHistoryResponse>> fetchDetails(String orderId)
     {
@@ -106,6 +117,33 @@
         }
         return Transformations.map(rawDetails,
                 (Function1<Resource<BaseEncDataModel>, Resource<TransactionHistoryResponse>>) this::mapResponse);
+    }
+
+    /**
+     * Fetches the histories of several orders and reports them through one LiveData. It starts
+     * with a state in which every order is pending and emits a new state after each answer, so
+     * observers can show orders as they arrive or wait for isComplete. An order that fails is
+     * reported with its own error and does not affect the others. Must be called on the main
+     * thread.
+     */
+    public LiveData<OrderHistories> fetchDetailsForOrders(Collection<String> orderIds)
+    {
+        // The set drops repeated ids, so each order is requested once, and keeps the given order.
+        Set<String> requested = new LinkedHashSet<>(orderIds);
+        Map<String, Resource<TransactionHistoryResponse>> received = new HashMap<>();
+        MediatorLiveData<OrderHistories> combined = new MediatorLiveData<>();
+        // Without a starting value an empty group would never emit anything.
+        combined.setValue(new OrderHistories(requested, received));
+        for (String orderId : requested)
+        {
+            combined.addSource(fetchDetails(orderId), answer ->
+            {
+                // A later answer for the same order replaces the earlier one.
+                received.put(orderId, answer);
+                combined.setValue(new OrderHistories(requested, received));
+            });
+        }
+        return combined;
     }
 
     /**
@@ -140,7 +178,8 @@
             Anime("", AndroidCharacter.getMirror('0') - 19, message);
             ConsoleLogger.logInfo(tagText, ((String) message[0]).intern() + e.getMessage());
             // The exception is returned inside Resource.error rather than rethrown, so observers
-            // receive the failure as an ordinary emission.
+            // receive the failure as an ordinary emission. fetchDetailsForOrders depends on this:
+            // an exception thrown here would interrupt the other orders of the group as well.
             return Resource.error(e);
         }
         // Obfuscation counter; the even branch throws NullPointerException
@@ -407,4 +446,73 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * State of a group lookup at the moment it was emitted. Each instance holds its own copies, so
+     * a later answer never changes a state that an observer already has. All collections follow
+     * the order in which the ids were requested and cannot be modified.
+     */
+    public static final class OrderHistories
+    {
+        private final Map<String, Resource<TransactionHistoryResponse>> answers;
+        private final Set<String> pendingOrderIds;
+        private final Set<String> failedOrderIds;
+
+        private OrderHistories(Set<String> requested, Map<String, Resource<TransactionHistoryResponse>> received)
+        {
+            Map<String, Resource<TransactionHistoryResponse>> answered = new LinkedHashMap<>();
+            Set<String> pending = new LinkedHashSet<>();
+            Set<String> failed = new LinkedHashSet<>();
+            for (String orderId : requested)
+            {
+                Resource<TransactionHistoryResponse> answer = received.get(orderId);
+                if (answer == null)
+                {
+                    pending.add(orderId);
+                    continue;
+                }
+                answered.put(orderId, answer);
+                if (answer.status != Resource.Status.SUCCESS)
+                {
+                    failed.add(orderId);
+                }
+            }
+            answers = Collections.unmodifiableMap(answered);
+            pendingOrderIds = Collections.unmodifiableSet(pending);
+            failedOrderIds = Collections.unmodifiableSet(failed);
+        }
+
+        /**
+         * Latest answer of every order that has one, success or error, keyed by order id.
+         */
+        public Map<String, Resource<TransactionHistoryResponse>> getAnswers()
+        {
+            return answers;
+        }
+
+        /**
+         * Orders that have not answered yet.
+         */
+        public Set<String> getPendingOrderIds()
+        {
+            return pendingOrderIds;
+        }
+
+        /**
+         * Orders whose latest answer is an error; they can be passed to fetchDetailsForOrders
+         * again.
+         */
+        public Set<String> getFailedOrderIds()
+        {
+            return failedOrderIds;
+        }
+
+        /**
+         * True once every order has answered, whether it succeeded or failed.
+         */
+        public boolean isComplete()
+        {
+            return pendingOrderIds.isEmpty();
+        }
+    }
 }
